The pay hint record hands out three groups of text, single-item, payment and user package, only as loose strings. A screen that wants to treat the groups alike has to know every field name, and anyone who needs a count as a number must convert it and cope with missing or malformed text alone. Let callers read each group in one common shape, and all groups that carry text in a fixed order, with counts also readable as whole numbers and an unreadable count told apart from zero. The existing accessors must keep returning exactly what they return today.

The model is a plain carrier. Its header says the record has nine string fields grouped as single-item, payment and user-package texts, and that every accessor stores or returns its field as is. So the grouping is a known fact about the data, yet it lives only in a comment and in the prefixes of the field names. Nothing in the code lets a caller ask for a group.

The second gap is written down just as openly. The comment above SingleCount says that it and UserPackageCount are held as text, that nothing here parses them, and that a caller needing a number must convert them and deal with null or non-numeric values. That pushes the same small, error-prone conversion onto each place that needs it, and a caller that forgets the null case or the malformed case fails at run time.

I know of one consumer, a bindPayHint method in an activity, which takes the model and calls getData before working with the record. It probably goes on to read the strings one by one. That call has to keep compiling and keep returning the same object, so whatever I add has to sit beside the present accessors and not replace them.

The shape I want is a small read-only value with a title, a count text and a description, plus the count as a number. Each group on the record gets a method that builds one: singleSection, paySection and userPackageSection. On the outer model, hintSections returns the groups that have something to show, always in the order single-item, payment, user package. With that, a screen can loop over sections without knowing a single field prefix.

The alternative the code suggests most directly is to change the two count fields to int. I reject it because the accessors would change type under existing callers, and a value that is not a clean number could then no longer be held at all. The strings are what arrives, so they should stay the stored form, and the number should be derived from them on request.

Another option is to restructure the record into three nested objects. That would alter the form the record is filled from, which a server probably dictates, so the flat fields must stay. Building the sections on demand gives callers the grouped view without touching how the data is stored. For the same reason I add no instance field to the model or the record.

Naming needs some care too. Models like this are usually filled or written by a mapping library, and some of those look at methods starting with get. If I called the new methods getSingleSection or getHintSections, such a library could take them for further properties when the object is written out. Which mapper is used here still has to be checked, but leaving off the prefix on the model and the record costs nothing, and a short comment explains why. The section class is not part of the stored record, so ordinary getter names are fine there.

For the count I have to choose what an unreadable value becomes. Zero would be misleading, because a user with no remaining items and a response without a usable count are different situations. A marker such as -1 can be confused with a real negative number and is easily printed by mistake. Throwing would only move the present problem. I return an Integer that is null when there is no whole number, and I keep the original text available next to it so that a screen can still show it.

Take a record where SingleCount is " 3 ". Today getSingleCount returns " 3 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. Afterwards getSingleCount still returns " 3 ", while singleSection().getCountValue() trims the text and gives 3, and getCountText() on the same section still gives the untrimmed string. If SingleCount is "many", or null, getCountValue gives null and no exception escapes. A value such as "3000000000" does not fit an int, so it also reads as null and not as some wrapped number.

For the list, take a record where only PayTitle is "Pay now" and UserPackageCount is "0", with everything else null. The single-item group has no text at all and is left out. The result has two sections: the payment one with the title "Pay now" and a null count value, then the user-package one with a count value of 0. The zero matters here, since the emptiness check looks at the text and not at the number, so a group that says only "0" is still reported. Strings made only of spaces count as no text.

The groups are not perfectly symmetrical, and I prefer to state that in the code over smoothing it out. Payment has a title and a description but no count, so its section passes null for the count and its number is null as well. UserPackage is a separate string next to the title, count and description of the same prefix. I cannot tell from its name which of the three slots it would belong in, so it stays out of the section and is still read through getUserPackage. One consequence is that a record with only UserPackage filled gives an empty list, which the comment on userPackageSection should make unsurprising.

The record itself can be absent: getData is documented to return null until setData is called. hintSections therefore returns an empty list in that case, so a loop over it simply does nothing. The list is unmodifiable in both cases, because its contents are computed on each call and a caller adding to it would otherwise expect the addition to last. A section likewise holds the values from the moment it was built, so calling setSingleTitle later does not alter a section already handed out; asking again gives the new title.

Two comments become false and have to follow. The header claims that every accessor does no parsing, which stays true only of the get and set methods on the stored fields. The comment above SingleCount says nothing here parses the counts, and it should instead point to the place that does, while still making clear that the fields keep the received text. Beyond that, the change needs only list classes from the standard library, and I stay with explicit type arguments and plain loops so that it puts no new demand on the language level.

A test should pin the count reading for a clean number, a padded one, "0", a negative one, null, an empty string, a word and a value too large for an int. It should check that hintSections is empty for a fresh model and for a record with nothing set, that the order holds when all three groups are filled, and that the middle one disappears when only the payment texts are blank. It should also confirm that getSingleCount and getUserPackageCount still return the exact string that was set, spaces included, since that is the promise to the callers that exist already.

@@ -1,10 +1,15 @@
 /*
  * Carries a response with a text status, a message and one record of nine string fields. The
  * fields are grouped as single-item, payment and user-package title, count and description texts.
- * Every accessor only stores or returns its field as is, with no parsing or defaults.
+ * The get and set methods of the model and its record only store or return a field as is, with no
+ * parsing or defaults. Beside them, the three groups can be read as sections of one common shape.
  */
 package com.lansator.sportsapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class bstPayHintModel {
 
     public void setStatus(String Status) {
@@ -32,6 +37,17 @@
      */
     public DataEntity getData() {
         return Data;
+    }
+
+    /**
+     * Returns the sections that carry any text, in the order single-item, payment, user package.
+     * The list cannot be modified, and it is empty while there is no record.
+     */
+    public List<HintSection> hintSections() {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.filledSections();
     }
 
     /**
@@ -42,6 +58,10 @@
     private String Msg;
     private DataEntity Data;
 
+    /**
+     * Holds the strings flat, as they arrive. The section methods are not named as getters, so that
+     * a bean-style mapper does not take them for further fields of the record.
+     */
     public static class DataEntity {
 
         /**
@@ -99,6 +119,10 @@
             return SingleDesc;
         }
 
+        public HintSection singleSection() {
+            return new HintSection(SingleTitle, SingleCount, SingleDesc);
+        }
+
         public String getPayTitle() {
             return PayTitle;
         }
@@ -107,6 +131,13 @@
             return PayDesc;
         }
 
+        /**
+         * The payment group has no count, so the count of its section is always null.
+         */
+        public HintSection paySection() {
+            return new HintSection(PayTitle, null, PayDesc);
+        }
+
         public String getUserPackage() {
             return UserPackage;
         }
@@ -123,10 +154,28 @@
             return UserPackageDesc;
         }
 
+        /**
+         * UserPackage itself is not part of the section and is still read with getUserPackage.
+         */
+        public HintSection userPackageSection() {
+            return new HintSection(UserPackageTitle, UserPackageCount, UserPackageDesc);
+        }
+
+        private List<HintSection> filledSections() {
+            HintSection[] all = {singleSection(), paySection(), userPackageSection()};
+            List<HintSection> filled = new ArrayList<HintSection>();
+            for (HintSection section : all) {
+                if (!section.isEmpty()) {
+                    filled.add(section);
+                }
+            }
+            return Collections.unmodifiableList(filled);
+        }
+
         private String SingleTitle;
         /**
-         * SingleCount and UserPackageCount are held as text and nothing here parses them. A caller
-         * needing a number must convert them and deal with null or non-numeric values.
+         * SingleCount and UserPackageCount are held as the text that was set. A caller needing a
+         * number reads it from the section with getCountValue.
          */
         private String SingleCount;
         private String SingleDesc;
@@ -137,4 +186,54 @@
         private String  UserPackageCount;
         private String  UserPackageDesc;
     }
+
+    /**
+     * One group of the hint, with the values the record had when the section was read.
+     */
+    public static class HintSection {
+
+        private final String title;
+        private final String countText;
+        private final String desc;
+
+        private HintSection(String title, String countText, String desc) {
+            this.title = title;
+            this.countText = countText;
+            this.desc = desc;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCountText() {
+            return countText;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the count as a number, or null if the text is missing or not a whole int.
+         */
+        public Integer getCountValue() {
+            if (countText == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(countText.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isEmpty() {
+            return isBlank(title) && isBlank(countText) && isBlank(desc);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
